The suggestion list under the sound id field works out its hover and click areas in two places, once for drawing and once for mouse clicks. Each copy walks the list with a hand-kept pixel offset, and a comment warns that the two must stay in step. I want one definition of where each suggestion row sits, so the highlight and the click target cannot drift apart.

Today both `m_88315_` and `m_6375_` loop over the suggestions with a for-each and a separate `int offset` counter that grows by 10 at the end of every pass. Each loop then repeats the same four comparisons. The x range runs from `f_97735_ + 20` to `f_97735_ + 320`, and the y range from `f_97736_ + 60 + offset` to `f_97736_ + 70 + offset`, inclusive at both ends. The render loop even carries the comment "This hit box must match the one in m_6375_". That comment admits the geometry is copied rather than shared. The loose counter is the awkward part. The row number is implicit, the offset can be forgotten or bumped twice, and the bounds live in two long boolean expressions that have to be edited together.

I plan a small private predicate that takes the mouse position and a row index and answers whether the pointer is over that row. Both loops become plain indexed loops that ask it. I take `double` parameters because the click handler receives doubles. The render method's `int` values widen without loss, so its comparisons keep the same result.

I considered computing a row index straight from the y coordinate, roughly `(my - top - 60) / 10`. That would quietly change behaviour at the boundaries. The current checks are inclusive on both sides, so the line at `f_97736_ + 70` counts as both row 0 and row 1. In that case the click handler picks row 0 because it returns on the first match, and the renderer paints both rows yellow. A per-row predicate keeps exactly those comparisons, so nothing the player sees or clicks changes. I note the shared-edge quirk in the helper's comment rather than fixing it here.

For a concrete case, take `f_97735_ = 100` and `f_97736_ = 50` with three suggestions. Would a click at (150, 125) today pass the third check, with offset 20 and `my >= 130`? No, 125 fails that. It matches on the second pass instead, where offset is 10: 125 lies within 120..130, so the second suggestion is chosen. With the predicate, row 1 gives top 120 and the range 120..130, which selects the same entry. A click at (150, 120) matches row 0 (110..120) under both versions and returns before row 1 is checked.

Nothing else has to move. The comment in `m_6375_` about five rows spanning 60 to 110 px and overlapping the volume and pitch boxes stays true, because the guard against `inputVol` and `inputPitch` is untouched. `getSuggestions` still returns a list that is indexed by position, either an ArrayList from `Collectors.toList` or the empty list, so `get(i)` is fine. A test should check three things: a click inside row n puts the nth suggestion into `inputSound`, a click on a shared edge chooses the earlier row, and a click outside the x range falls through to `super.m_6375_`.

@@ -245,13 +245,9 @@
 		String cur = this.inputSound.m_94155_();
 		if (!cur.isEmpty() && this.inputSound.m_93696_()) {
 			List<String> suggs = this.getSuggestions(cur);
-			int offset = 0;
-			for (String s : suggs) {
-				// Suggestion rows are 10 px tall, starting 60 px below the top, directly under the
-				// sound field. This hit box must match the one in m_6375_.
-				int color = (mx >= this.f_97735_ + 20 && mx <= this.f_97735_ + 320 && my >= this.f_97736_ + 60 + offset && my <= this.f_97736_ + 70 + offset) ? 0xFFFF00 : 0xAAAAAA;
-				g.m_280488_(this.f_96547_, s, this.f_97735_ + 20, this.f_97736_ + 60 + offset, color);
-				offset += 10;
+			for (int i = 0; i < suggs.size(); i++) {
+				int color = this.isOverSuggestion(mx, my, i) ? 0xFFFF00 : 0xAAAAAA;
+				g.m_280488_(this.f_96547_, suggs.get(i), this.f_97735_ + 20, this.f_97736_ + 60 + i * 10, color);
 			}
 		}
 		this.m_280072_(g, mx, my);
@@ -264,17 +260,23 @@
 		// clicks on those boxes go to the boxes instead.
 		if (!cur.isEmpty() && this.inputSound.m_93696_() && !this.inputVol.m_5953_(mx, my) && !this.inputPitch.m_5953_(mx, my)) {
 			List<String> suggs = this.getSuggestions(cur);
-			int offset = 0;
-			for (String s : suggs) {
-				if (mx >= this.f_97735_ + 20 && mx <= this.f_97735_ + 320 && my >= this.f_97736_ + 60 + offset && my <= this.f_97736_ + 70 + offset) {
+			for (int i = 0; i < suggs.size(); i++) {
+				if (this.isOverSuggestion(mx, my, i)) {
 					// Picking a suggestion replaces the whole id and consumes the click.
-					this.inputSound.m_94144_(s);
+					this.inputSound.m_94144_(suggs.get(i));
 					return true;
 				}
-				offset += 10;
 			}
 		}
 		return super.m_6375_(mx, my, b);
+	}
+
+	// Suggestion rows are 10 px tall, starting 60 px below the top, directly under the sound
+	// field. Both edges are inclusive, so the pixel line between two rows belongs to both; the
+	// click handler takes the first match while the renderer highlights both.
+	private boolean isOverSuggestion(double mx, double my, int row) {
+		int top = this.f_97736_ + 60 + row * 10;
+		return mx >= this.f_97735_ + 20 && mx <= this.f_97735_ + 320 && my >= top && my <= top + 10;
 	}
 
 	private List<String> getSuggestions(String value) {
